When a photo picked on the personal info screen fails to upload or save, the avatar keeps showing the new picture as if it had been accepted. Some failures give no message at all, and nothing on screen shows that work is in progress.

A photo change should show the waiting dialog while it runs. If it fails at any step, the avatar should return to the profile's photo and the user should be told, while a pending mobile number is kept. A profile refresh that arrives midway must not wipe the preview, and an older attempt must not undo a newer pick.

A photo change on this screen runs through several steps. The bus handler takes the first picked path, stores it with modifyData.setPhoto, draws it into mUserIcon and calls upload. The upload listener turns the reply into a server path, and onFinished then starts modifyUserInfoRunnable, which leads to reqModifyUserInfo. The preview is drawn at the very start, before anything has been accepted, and none of the later steps takes it back.

That is the root of the problem. When onFinished receives false, it hides the wait and shows 修改用户头像失败, but modifyData still holds the picked path and mUserIcon still shows the picked image. The toast says one thing and the avatar says another. Without a login, upload simply returns, so even the toast is missing, and a waiting dialog opened by the caller would stay up.

The saving step is quieter still. In reqModifyUserInfo, a null body or a result that is not true ends with nothing but hideWaiting, and onFailure only hides the wait and logs. The user sees the new picture and has no reason to think it was not saved, until a later profile load brings the old one back without explanation.

Take a picked path of /tmp/a.jpg and a reply body of []. Under the present lines paths is an empty list, onResponse returns false, the toast appears, and modifyData.photo is still /tmp/a.jpg with its preview in place. Under the new lines the same reply reaches the failure path with /tmp/a.jpg: the pending photo is dropped, the profile's photo is drawn again, and the same toast text is shown.

Now take a reply of ["p/1.jpg"] followed by a save whose result is false. Today modifyData.photo becomes p/1.jpg, the wait is hidden and no message appears. With the change, sentPhoto is p/1.jpg and matches the current photo, so the avatar goes back and the user reads 修改用户头像失败. When the server instead answers with an error status, parseErrorMsg already handles the error body and probably shows its own message, so in that branch I restore the avatar without a second toast.

I prefer rolling back to keeping the failed photo and offering a retry. A retry would need the local file, which has probably been removed by the time the reply is parsed, and it would need new interface for something the user can do by picking again. Going back to the profile's photo needs only what the screen already holds in mInfo. If mInfo is null or has no photo, the default image is drawn, which is the image refreshUI already uses for an empty URL.

To undo the photo I need to clear it from modifyData. I do not want to guess how ModifyData tracks changes when it is handed a null, so I create a fresh one, as the field initialiser does, and carry the mobile number over if it was changed. A failed photo therefore does not cost the user a number that is still waiting to be sent.

The profile refresh needs care. refreshUI draws mInfo.getPhoto() unconditionally today, so a reload that lands during an upload replaces the preview with the old picture. I make that drawing conditional on there being no changed photo. On its own this would freeze the avatar after a successful save, because modifyData would still hold the server path when the reloaded profile arrives.

For that reason I remember that the photo was saved and let the next refreshUI drop it before deciding what to draw. Clearing modifyData at the moment of success would be simpler, but mInfo still describes the old photo until the reload comes in, so anything that reads the pending path in between would fall back to the old one. The flag is set before getUserInfo(true) is called, which keeps the order right even if the reload answers quickly.

Overlapping attempts are the other trap. If a second picture is chosen while the first is still travelling, the first one's reply currently writes its server path over the second one's local path. I hold the accepted path inside the listener and copy it to modifyData in onFinished, only if the path that upload started with is still the current one. An outdated upload ends there and leaves the waiting dialog to the newer one. The save callbacks compare sentPhoto in the same way before marking the photo saved or rolling it back.

Two further endings belong to the same flow. A reply that is not a JSON list of strings makes gson.fromJson throw a JsonParseException subclass, which the present catch of IOException does not cover; I treat it like an empty list. An account that is neither teacher nor student leaves mCall null, and the enqueue call then throws. I end that case by hiding the wait and reporting the failed photo.

Threading matters because Picasso must load into a view on the main thread. onFinished already touches the dialog and a toast, so it probably runs there, but reqModifyUserInfo runs as an executor task and its no-login branch would roll back from a worker thread. The failure handling therefore goes through runOnUiThread, which runs at once when it is already on the right thread. Reading and changing modifyData for a rollback then happens in one place.

A save that changes only the mobile number keeps its present behaviour. With no changed photo the comparison is false, so the failure handling returns without drawing or toasting. One limit remains: if the connection drops after the server has stored the photo, onFailure shows the old picture until the next reload, which is more honest than claiming a success nobody confirmed. ZoneMyDeatilActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down the endings separately: no login, an empty list, a body that is not a list, a false result, an error status and a transport failure, each leaving the profile's photo in place and no photo pending. A pending mobile number should survive each of them. Further cases are a refresh during the upload keeping the preview, a refresh after success showing the profile's photo, and a late failure of a first pick leaving the second untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvatra.common.app.activity.ImageDetailActivity;
 import com.velvatra.common.app.bussiness.UserManager;
@@ -94,10 +95,16 @@
     private UserInfo.Info mInfo;
     private RelativeLayout re_nick;
     /**
-     * Pending edits not yet saved. photo holds a local file path until upload replaces it with the
-     * server path, and mobile is set by the String bus event.
+     * Edits made on this screen. photo holds a local file path until the upload is accepted and the
+     * server path replaces it; dropPhoto forgets it once the change has failed or the saved photo
+     * came back with the profile. mobile is set by the String bus event.
      */
     private ModifyData modifyData = new ModifyData();
+    /**
+     * True from the moment the server has saved modifyData.photo until refreshUI receives the
+     * reloaded profile or another photo is picked.
+     */
+    private boolean mPhotoSaved;
 
     private TextView head_parent_textbt;
 
@@ -232,22 +239,78 @@
     }
 
     /**
-     * Keeps the Info in mInfo and fills every row from it; a null Info leaves the views untouched.
-     * It ends with refreshInfo so that rows are shown according to account type.
-     */
-    private void refreshUI(final UserInfo mUserInfo) {
-        this.mInfo = mUserInfo.getUserInfo();
-        if (mInfo == null) {
-            return;
-        }
-
-        // A remote avatar is resized to 96x96 inside its bounds, with the default image as
-        // placeholder and on error; with no photo URL, the default image is drawn.
-        final String icon = mInfo.getPhoto();
+     * Draws the profile's photo. A remote avatar is resized to 96x96 inside its bounds, with the
+     * default image as placeholder and on error; with no profile or no photo URL, the default
+     * image is drawn.
+     */
+    private void showProfilePhoto() {
+        final String icon = mInfo == null ? null : mInfo.getPhoto();
         if (!TextUtils.isEmpty(icon)) {
             Picasso.with(getContext()).load(icon).placeholder(R.drawable.info_moren).error(R.drawable.info_moren).resize(96, 96).centerInside().into(mUserIcon);
         } else {
             Picasso.with(getContext()).load(R.drawable.info_moren).into(mUserIcon);
+        }
+    }
+
+    /**
+     * Forgets the new photo. ModifyData is replaced as a whole, so a changed mobile number is
+     * carried over.
+     */
+    private void dropPhoto() {
+        final ModifyData rest = new ModifyData();
+        if (modifyData.isMobileChanged()) {
+            rest.setMobile(modifyData.mobile);
+        }
+        modifyData = rest;
+        mPhotoSaved = false;
+    }
+
+    /**
+     * Tells whether the given path is still the photo being changed; it is not when only the
+     * mobile changed or when a newer photo was picked meanwhile.
+     */
+    private boolean isCurrentPhoto(final String photo) {
+        return modifyData.isPhotoChanged() && TextUtils.equals(photo, modifyData.photo);
+    }
+
+    /**
+     * Takes back the preview of a photo that was not uploaded or saved and shows the profile's
+     * photo again. It may be called from an executor task, so the work is done on the UI thread.
+     * showToast is false when the user already got the server's error message.
+     */
+    private void onPhotoChangeFailed(final String failedPhoto, final boolean showToast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentPhoto(failedPhoto)) {
+                    return;
+                }
+                dropPhoto();
+                showProfilePhoto();
+                if (showToast) {
+                    ToastManager.getInstance(getContext()).show("修改用户头像失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the Info in mInfo and fills every row from it; a null Info leaves the views untouched.
+     * The avatar keeps its preview while a new photo is on its way to the server. It ends with
+     * refreshInfo so that rows are shown according to account type.
+     */
+    private void refreshUI(final UserInfo mUserInfo) {
+        this.mInfo = mUserInfo.getUserInfo();
+        if (mInfo == null) {
+            return;
+        }
+
+        // The reloaded profile takes the place of a photo that was already saved.
+        if (mPhotoSaved) {
+            dropPhoto();
+        }
+        if (!modifyData.isPhotoChanged()) {
+            showProfilePhoto();
         }
         final String mUsername =
                 mInfo.getName();
@@ -387,6 +450,9 @@
             // unchanged.
             List<String> lists = data.getMsg().getStringArrayList("KEY_PICTRUE");
             if (lists != null && !lists.isEmpty()) {
+                // The dialog stays until the upload and the profile update behind it have ended.
+                showWaiting("正在修改用户信息...");
+                mPhotoSaved = false;
                 modifyData.setPhoto(lists.get(0));
                 Picasso.with(getContext()).load(new File(modifyData.photo)).placeholder(R.drawable.info_moren).error(R.drawable.info_moren).resize(96, 96).centerCrop().into(mUserIcon);
                 upload(new File(modifyData.photo));
@@ -477,17 +543,23 @@
     };
 
     /**
-     * Sends the file with the cached access token, and returns early when there is no login. The
+     * Sends the file with the cached access token; having no login counts as a failed change. The
      * response handler's result decides the next step: true makes onFinished send the profile
-     * update, false hides the wait and shows 修改用户头像失败.
+     * update, false hides the wait, puts the profile's photo back and shows 修改用户头像失败.
      */
     private void upload(final File uploadFile) {
+        final String localPhoto = modifyData.photo;
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
+            hideWaiting();
+            onPhotoChangeFailed(localPhoto, true);
             return;
         }
         UploadManager mUploadManager = new UploadManager(getContext(), null);
         mUploadManager.addNewSyncUpload(uploadFile, mLoginResp.getAccessToken(), new HttpSyncListener() {
+            // Server path from onResponse, handed to modifyData in onFinished.
+            private String uploadedPhoto;
+
             @Override
             public boolean onResponse(final ResponseStream stream) {
                 try {
@@ -498,15 +570,15 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<String>>() {
                     }.getType();
-                    // The body is read as a JSON list of paths; for example, a list with one
-                    // server path makes that path modifyData.photo. A null or empty list, or an
-                    // IOException, leads to returning false.
+                    // The body is read as a JSON list of paths, of which the first is used. A null
+                    // or empty list, a body that is no such list, or an IOException leads to
+                    // returning false.
                     List<String> paths = gson.fromJson(result, listType);
                     if (paths != null && !paths.isEmpty()) {
-                        modifyData.setPhoto(paths.get(0));
+                        uploadedPhoto = paths.get(0);
                         return true;
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                 }
 
                 return false;
@@ -514,11 +586,16 @@
 
             @Override
             public void onFinished(final Boolean result) {
+                // A newer pick runs its own upload, and the waiting dialog now belongs to that one.
+                if (!isCurrentPhoto(localPhoto)) {
+                    return;
+                }
                 if (result == true) {
+                    modifyData.setPhoto(uploadedPhoto);
                     RESTUtil.getRest().executeTask(modifyUserInfoRunnable);
                 } else {
                     hideWaiting();
-                    ToastManager.getInstance(getContext()).show("修改用户头像失败");
+                    onPhotoChangeFailed(localPhoto, true);
                 }
             }
         });
@@ -542,9 +619,11 @@
      * body, students as separate arguments, both keyed by the cached account id and token.
      */
     private void reqModifyUserInfo() {
+        final String sentPhoto = modifyData.photo;
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
             hideWaiting();
+            onPhotoChangeFailed(sentPhoto, true);
             return;
         }
 
@@ -558,19 +637,33 @@
             mCall = mRestService.modifyStudentInfo(mLoginResp.getAccountId(), modifyData.mobile, modifyData.photo, mLoginResp.getAccessToken());
         }
 
+        // Only teachers and students have a request to save with.
+        if (mCall == null) {
+            hideWaiting();
+            onPhotoChangeFailed(sentPhoto, true);
+            return;
+        }
+
         mCall.enqueue(new retrofit.Callback<ResultResp>() {
             @Override
             public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
                     ResultResp mResultResp = response.body();
-                    // A null body or a false result ends with nothing but the hidden wait. A true
-                    // result toasts 修改成功 and calls UserManager getUserInfo(true).
+                    // A true result toasts 修改成功 and calls UserManager getUserInfo(true); the
+                    // saved photo stays in modifyData until that reload reaches refreshUI. A null
+                    // body or a false result takes the photo back.
                     if (mResultResp != null && mResultResp.isResult()) {
+                        if (isCurrentPhoto(sentPhoto)) {
+                            mPhotoSaved = true;
+                        }
                         ToastManager.getInstance(getContext()).show("修改成功");
                         UserManager.getInstance(getApplicationContext()).getUserInfo(true);
+                    } else {
+                        onPhotoChangeFailed(sentPhoto, true);
                     }
                 } else {
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                    onPhotoChangeFailed(sentPhoto, false);
                 }
 
                 hideWaiting();
@@ -579,6 +672,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideWaiting();
+                onPhotoChangeFailed(sentPhoto, true);
                 LogUtils.e(throwable.getLocalizedMessage());
             }
         });
